When the app moves to a newer database version, every locally stored draft and every pending upload request is thrown away, because the upgrade recreates both tables empty. A user with unsynced work loses it without warning just by updating the app.

Make the upgrade keep stored drafts and upload requests, whatever older version the install comes from. Values whose columns exist in both the old and the new layout should survive; columns the old layout lacked may stay empty. Rows stored without the table's key column need not be kept. Fresh installs, table layouts and the current version number stay unchanged.

The loss comes straight from onUpgrade. It drops TABLE_DRAFTS, drops TABLE_UPLOAD_REQUESTS and calls onCreate, and the comment above those statements admits that any move from an older version discards everything. It ignores oldVersion and newVersion, so a one-step upgrade is as destructive as a long jump. For a cache that would be fine, but these tables hold local drafts and uploads that have not gone out yet, which may exist nowhere else.

What I want is for the new tables to be built exactly as they are today, with the old rows put back into them afterwards. That means the old tables have to survive until onCreate has run. Renaming each one out of the way does this: the plain name becomes free, onCreate makes a fresh table under it, the rows are copied across inside SQLite, and the renamed table is dropped at the end.

The usual alternative is a chain of steps keyed on oldVersion, one per historical layout. DB_VERSION is 5 and nothing here records what versions 1 to 4 looked like, so I would be guessing at column sets. Asking the database which columns the old table really has is safer. PRAGMA table_info gives one row per column, and it gives no rows at all for a table that does not exist, so the same query also tells me whether there is anything to rename.

Adding missing columns in place with ALTER TABLE is the other tempting route. It leaves the old declared types, constraints and surplus columns behind, so an upgraded install would differ from a fresh one. Going through onCreate keeps a single definition of each table. Reading the rows into memory and inserting them again one by one would also work, but draft_info may be long text, and a single INSERT with a SELECT never has to bring it through a Cursor.

I list the columns to carry in two arrays, DRAFT_COLUMNS and UPLOAD_REQUEST_COLUMNS, with the key first. I could instead ask the new table for its columns and intersect the two sets automatically. An explicit list is better here because carrying a column is a decision: if a later version gives a column a new meaning under the same name, whoever raises the version can leave it out of the list. The cost is that a new column has to be added to its array too, and the comment on the first array says what the array is for.

Take an install at version 4 whose drafts table has the same four columns and one row with draft_no "d-17" and sync_status "unsynced". Under the present statements the table is dropped, and a query for draft_no "d-17" after the upgrade finds nothing. With the new ones the table becomes drafts_old, a new drafts table is created, the row is inserted with all four values, and the same query returns it with its status still "unsynced".

Now take an older drafts table with only draft_no, episode_no and draft_info. Today its rows vanish in the same way. With the change, the statement names just those three columns on both sides, so each row arrives with its number, episode and text, and sync_status is null. If that same install has no upload_requests table, its column list comes back empty, nothing is renamed, no INSERT runs for it, and the final DROP TABLE IF EXISTS has nothing to do.

Two odd layouts need a rule. If the old table lacks the key column altogether, its rows could only come back with an empty key and nobody could look them up, so I do not copy them. If the old table holds the same key twice, a plain INSERT would fail on the new primary key and abort the whole upgrade, so I use INSERT OR IGNORE, which keeps one row per key. Losing a duplicate is much better than a database that refuses to open.

Order and failure matter as well. The cursor on the pragma has to be closed before the rename, because an open statement can make SQLite refuse to alter the schema, hence the finally block ahead of the ALTER. SQLiteOpenHelper wraps onUpgrade in a transaction, so if any statement throws, the rename is rolled back together with the rest and the old tables are still there on the next open. For the same reason a stray drafts_old should never be left behind by a half-finished run.

Callers need no change, but they will notice the effect. LoadUploadTagsTask queries upload_requests with no selection, so after an upgrade it now receives the requests that were pending before, which is the purpose; some of those file paths may no longer exist, and it still has to be checked that the upload side copes with a missing file. UnsyncedDraftLoader probably filters on the sync status, so drafts that come from a layout without that column may not match its condition. They do remain in the table, and a lookup by draft number finds them.

I leave DB_VERSION at 5. Raising it would push every current install through an upgrade that changes nothing in its tables. Installs already at 5 are untouched now and are protected the next time the number goes up, while those still on an older version benefit on their next open. The statement at the top that describes the class gains a sentence about the carry-over, since that is now part of what the class promises.

A test should build a database at a lower version by hand, insert a draft and an upload request, run onUpgrade and check that both come back with every value intact. Further cases worth pinning down are a drafts table without sync_status, where that value must read as null; a missing upload_requests table, which must end up present and empty; a duplicated key in a table that had no primary key, which must leave a single row; and the absence of drafts_old and upload_requests_old afterwards.

@@ -4,7 +4,8 @@
  * the draft info text and a sync status; the other is keyed by an upload key and holds the draft
  * number, section id, file path and file prefix. The insert, update, query and delete wrappers
  * take a table name, open the database on each call and pass their arguments straight to
- * SQLiteDatabase.
+ * SQLiteDatabase. A version upgrade rebuilds both tables and carries the stored rows over, in the
+ * columns that the old and the new table share.
  */
 package com.lanmebex.motionbooks.create.database;
 
@@ -13,6 +14,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 存储草稿信息
@@ -27,6 +31,12 @@
 	public static final String COLUMN_SYNC_STATUS = "sync_status";
 
 	/**
+	 * Columns whose values are carried over on upgrade; the primary key comes first.
+	 */
+	private static final String[] DRAFT_COLUMNS = {
+			COLUMN_DRAFT_NO, COLUMN_EPISODE_NO, COLUMN_DRAFT_INFO, COLUMN_SYNC_STATUS};
+
+	/**
 	 * 上传请求信息
 	 */
 	public static final String TABLE_UPLOAD_REQUESTS = "upload_requests";
@@ -36,11 +46,19 @@
 	public static final String COLUMN_FILE_PATH      = "filePath";
 	public static final String COLUMN_FILE_PREFIX    = "filePrefix";
 
+	private static final String[] UPLOAD_REQUEST_COLUMNS = {
+			COLUMN_KEY, COLUMN_UPLOAD_DRAFT_NO, COLUMN_SECTION_ID, COLUMN_FILE_PATH,
+			COLUMN_FILE_PREFIX};
+
 	private static final String DB_NAME         = "mb_create";
 	/**
 	 * Raising this number makes existing installs run onUpgrade on their next open.
 	 */
 	private static final int    DB_VERSION      = 5;
+	/**
+	 * Added to the name of a table while its rows wait to be copied during an upgrade.
+	 */
+	private static final String OLD_SUFFIX      = "_old";
 
 	public DraftDatabase(Context ctx)
 	{
@@ -75,11 +93,13 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
-		// Upgrade drops both tables and recreates them empty, so any move from an older version
-		// discards every stored draft and upload request.
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_DRAFTS);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_UPLOAD_REQUESTS);
+		// The old tables are moved aside, both tables are created afresh, and the stored rows are
+		// copied back. SQLiteOpenHelper runs this in a transaction, so a failure loses nothing.
+		List<String> oldDraftColumns = moveAside(db, TABLE_DRAFTS);
+		List<String> oldRequestColumns = moveAside(db, TABLE_UPLOAD_REQUESTS);
 		onCreate(db);
+		restoreRows(db, TABLE_DRAFTS, DRAFT_COLUMNS, oldDraftColumns);
+		restoreRows(db, TABLE_UPLOAD_REQUESTS, UPLOAD_REQUEST_COLUMNS, oldRequestColumns);
 	}
 
 	public long insert(String table, ContentValues values)
@@ -111,4 +131,48 @@
 		// Returns the number of rows removed; a null selection deletes every row of the table.
 		return db.delete(table, selection, selectionArgs);
 	}
+
+	private List<String> moveAside(SQLiteDatabase db, String table)
+	{
+		List<String> columns = new ArrayList<String>();
+		// The pragma gives one row per column, and none when the table does not exist.
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try
+		{
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext())
+			{
+				columns.add(cursor.getString(nameIndex));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		if (!columns.isEmpty())
+		{
+			db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+		}
+		return columns;
+	}
+
+	private void restoreRows(SQLiteDatabase db, String table, String[] columns, List<String> oldColumns)
+	{
+		// Rows without the key column could never be looked up again, so they are not copied.
+		if (oldColumns.contains(columns[0]))
+		{
+			StringBuilder shared = new StringBuilder(columns[0]);
+			for (int i = 1; i < columns.length; i++)
+			{
+				if (oldColumns.contains(columns[i]))
+				{
+					shared.append(",").append(columns[i]);
+				}
+			}
+			// IGNORE keeps one row per key if the old table allowed duplicates.
+			db.execSQL("INSERT OR IGNORE INTO " + table + "(" + shared + ") SELECT " + shared
+					+ " FROM " + table + OLD_SUFFIX);
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + table + OLD_SUFFIX);
+	}
 }
